When the expert's identification list fails to load, or comes back empty, the screen shows the "no entries" placeholder and stays that way for good. The only way to try again is to leave the screen and open it anew, which is awkward after a brief network drop. Tapping the placeholder should ask for the same list again, with the same expert, category and page, and show the grid if entries now arrive. Fast repeated taps must not start several overlapping requests for the same list.

Today the fragment sends exactly one request per lazy load. getIdentifyList builds an IdentifyListRequest with productCode "kuaijianding", the stored masterId and classfyId, current 1 and size 100. It subscribes with two callbacks. A non-empty list hides tvNoCourse and shows rvIdentify with a fresh IdentifyListAdapter. A null or empty list, or any error, does the opposite and shows tvNoCourse. Nothing in the fragment ever calls getIdentifyList again, so once the placeholder is up it is final for this fragment's life.

The trigger for a retry is the view the user is already looking at when things go wrong. That is tvNoCourse, because it is visible in exactly the two cases that need a retry: an error or an empty result. I will give it a click listener in initView that calls getIdentifyList. initView runs before getIdentifyList in lazyLoad, and it is where the views are looked up and configured, so the listener fits there. The request itself needs nothing new. masterId and classfyId are kept in fields, so a second call sends the same query as the first.

I considered pull-to-refresh on the grid. It would need a refresh container in the iden_list layout, which this class does not own, and it does not help when the grid is hidden. A separate retry button has the same layout problem. The placeholder is already there and already shown at the right moments, so a tap on it is the smallest change that reaches the user.

The real risk is repeated taps. Each call to getIdentifyList creates a new Model call and adds a disposable. Three quick taps would start three identical requests, and each would rebuild the adapter in turn. I will keep a boolean field, loading, which getIdentifyList checks first and returns early on. It sets the field to true before building the request. Both callbacks reset it through a small helper, finishLoading. The helper also calls tvNoCourse.setEnabled(true), and getIdentifyList disables the view at the start. A disabled view does not fire its click listener, so the flag and the enabled state guard the same thing. The enabled state also gives the user a small visual hint that the tap was taken, on themes where disabled text is dimmed.

Because only one request can be in flight, the disposables from earlier, finished requests serve no purpose in compositeDisposable. Calling compositeDisposable.clear() before adding the new one stops the container from growing by one entry per retry. clear() disposes what it holds, and the guard means nothing live is there at that moment, so no running request is cut off. onDestroy keeps its clear(), and its comment stays true: the pending request is disposed, so its callbacks never reach the views afterwards.

I thought about putting the reset in a doFinally on the chain instead of in both callbacks. I rejected it because it would run after the subscriber callbacks and on whatever thread ends the chain. I would also have to check whether SchedulerProvider's applySchedulers places it on the main thread, and I would rather not rely on that. Calling finishLoading at the top of each callback keeps the reset on the same thread as the visibility changes, which already run in those callbacks.

Take an example where the first load fails. Under the present code, with masterId "12" and classfyId "3", the error callback shows tvNoCourse and hides rvIdentify. Tapping tvNoCourse does nothing, because it has no listener. Under the new code, the error callback first runs finishLoading, which sets loading to false and enables tvNoCourse, and then shows the placeholder. A tap calls getIdentifyList, which passes the guard, sets loading to true, disables tvNoCourse, clears the old disposable and sends the same request for expert "12", category "3", page 1, size 100. If that request returns, say, four entries, the success callback enables tvNoCourse again, hides it and shows the grid with a new adapter over those four items.

Now take two taps within the same instant. The first tap disables the view and sets loading to true. Any second call that still arrives hits the early return, so exactly one request goes out. The case where the placeholder is hidden because the grid is showing needs no special handling. A gone view receives no taps, and the success path also re-enables it, so a later empty response can be retried as well.

One edge is the first load itself. lazyLoad calls initView and then getIdentifyList, and loading starts as false, so the first request goes out as before. tvNoCourse is disabled only while that request runs. Its visibility is still decided only by the callbacks, as today. The request body, the page size, the two-column grid and the choice between grid and placeholder stay as they are. Callers still create the fragment through newInstance(masterId, classfyId) with no new arguments.

A test should pin down the following. After an error, one click on tvNoCourse produces exactly one more call to getIdentifyList's request, with the same expertId and classfyId. Two clicks before the response produce only one request. A success after a retry leaves rvIdentify visible and tvNoCourse gone and enabled. A second error leaves the placeholder visible and clickable again.

@@ -38,6 +38,9 @@
     private String classfyId;
     // Holds the list requests; onDestroy disposes them.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while a list request is running, so repeated taps on the placeholder do not start
+    // several requests at once.
+    private boolean loading;
 
     /**
      * The bundle keys "masterId" and "classfyId" must match the ones lazyLoad reads. Either id may
@@ -72,6 +75,15 @@
     }
 
     private void getIdentifyList() {
+        // A tap on the placeholder while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The placeholder cannot be tapped again until this request has answered.
+        tvNoCourse.setEnabled(false);
+        // Only one request runs at a time, so the earlier, finished ones can be dropped here.
+        compositeDisposable.clear();
         IdentifyListRequest identifyListRequest = new IdentifyListRequest();
         identifyListRequest.productCode = "kuaijianding";
         identifyListRequest.expertId = masterId;
@@ -85,6 +97,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                    finishLoading();
                     // A null or empty list shows the placeholder, just as a failed request does in
                     // the error callback.
                     if (list != null && list.size() > 0) {
@@ -99,6 +112,7 @@
                     }
                 }
                         , e -> {
+                    finishLoading();
                     tvNoCourse.setVisibility(View.VISIBLE);
                     rvIdentify.setVisibility(View.GONE);
                 });
@@ -110,6 +124,16 @@
         rvIdentify = findViewById(R.id.rvIdentify);
         // Span count 2 puts the items in two columns per row.
         rvIdentify.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Tapping the placeholder asks for the same list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tvNoCourse.setOnClickListener(v -> getIdentifyList());
+    }
+
+    // Called first in both request callbacks: the next tap on the placeholder may start a new
+    // request.
+    private void finishLoading() {
+        loading = false;
+        tvNoCourse.setEnabled(true);
     }
 
     @Override
